The sample runner's `main` does everything in one long block. It fills the providers with sample values, builds and registers the component, declares the stamp order, sets up Moshi and the buffer, writes the object and prints it. The one rule that matters, register first and then write, is lost in the middle of this. Building the sample parts and turning stamps into JSON text are two separate jobs, and neither can be reused or read apart from the other. `main` should read as those steps in order. The printed output must stay exactly as it is today.

At the moment `main` builds a `NetworkInfoProvider`, a `LocationProvider`, a `ReferrerStore`, an `AttributeStore` and a `UserIdProvider`. It fills each with sample values, then calls `ComponentRegistry.register` with a `CoreComponent` constructed inline from those providers plus an `AttributionDataHolder` and an `AppInfoHelper`. After that, still in the same method, it declares the `StampProvider[]` array, creates a `JsonAdapter<Object>`, an okio `Buffer` and a `JsonWriter`, and opens one object. It lets each stamp write its name and value, closes the object and prints `buffer.readUtf8()`. Nothing is wrong with the output. The problem is the shape of the method: three concerns run together with no boundary.

The most important fact about the flow is its order. The component has to be registered before any stamp writes, because the stamps look their parts up in the registry. Today that ordering is implied by where the register call happens to sit among forty-odd lines of setup. The JSON writing, which is generic, is also tied to local variables of `main`. There is no way to render a different set of stamps, or to get the text instead of printing it, without copying the writer setup.

I want `main` to say three things: register the sample component, list the stamps in key order, print what they render to. That gives two private helpers. `sampleComponent()` holds all the provider setup and returns the `CoreComponent`. `writeStamps(StampProvider... stamps)` owns the adapter, buffer and writer, and returns the string instead of printing it. The only thing `main` then does with the registry is the single register call, placed before the stamps are written, and the comment there states why.

Returning the text from `writeStamps` rather than printing inside it keeps the helper free of side effects beyond draining its own buffer. `main` still calls `System.out.println` on the result, so what lands on standard output is identical. The `readUtf8` comment stays true, since the drained contents are now what gets returned.

I considered leaving the register call inside the component helper, so that one method would both build and register. That would hide the ordering rule again, just in a different place. Keeping `ComponentRegistry.register(CoreComponent.class, sampleComponent())` in `main` makes "register, then write" visible in two lines of `main`, with only the stamp array between them. I also considered making the stamp array a static field. I keep it local to `main` with its existing comment, because its order is part of what the sample demonstrates, namely that the array order is the key order.

The inline comments move with the code they describe. The referrer comments about the play default and the unavailable entry stay beside the `referrers.save` calls inside `sampleComponent`. The adapter, writer and loop comments stay in `writeStamps`. The comment "Registering replaces any earlier component for the class" stays on the register call in `main`, joined by a short note that registering must come first. The file header and class Javadoc still describe the flow accurately, so they need no change.

On exceptions, `main` already declares `throws Exception`. I give both helpers the same clause. `writeStamps` needs it for the writer calls and `stamp.toJson`. For `sampleComponent` it is harmless if none of the provider calls throw checked exceptions, and it avoids guessing their signatures. No new imports are needed: `CoreComponent`, `StampProvider` and the okio and Moshi types are already imported. The varargs parameter accepts the existing array as is.

Take the sample run. Before the change, the printed object has keys in the order of the array, starting with `ConfigStamp` and ending with `UserInfoStamp`. The referrer list shows the play entry, with 1200, 1800 and "utm_source=sample", and the "other" entry with only its availability and store. After the change, `writeStamps` receives the same array in the same order, writes into a fresh buffer with the same two-space indent, and returns the same text, which `main` prints. The registered component also carries the same values, such as tracker token "token", store "play", user id "user-1" and install info version "1.2.0". If someone called `writeStamps` before any registration, it would fail exactly as the loop in `main` would today, because nothing about how the stamps read the registry changes.

A check for this should capture the full printed output before and after and compare the two strings byte for byte, including the indentation and key order. It should also confirm that calling `writeStamps` twice with the same stamps returns the same text both times. That shows each call gets its own buffer and does not leak state between runs.

@@ -37,6 +37,19 @@
  * */
 public final class Example {
     public static void main(String[] args) throws Exception {
+        // Registering has to come before writing, because the stamps look up their parts through
+        // the registry. Registering replaces any earlier component for the class.
+        ComponentRegistry.register(CoreComponent.class, sampleComponent());
+        // The order of this array is the order of the keys in the printed object.
+        StampProvider[] stamps = {ConfigStamp.INSTANCE, AcquisitionStamp.INSTANCE, AppInfoStamp.INSTANCE,
+                ConnectionInfoStamp.INSTANCE, LocationInfoStamp.INSTANCE, ReferrerInfoStamp.INSTANCE,
+                ReferrersListStamp.INSTANCE, SystemAttributesStamp.INSTANCE, UserGlobalAttributesStamp.INSTANCE,
+                UserInfoStamp.INSTANCE};
+        System.out.println(writeStamps(stamps));
+    }
+
+    /** Fills each mutable provider with sample values and builds the component made of all parts. */
+    private static CoreComponent sampleComponent() throws Exception {
         NetworkInfoProvider network = new NetworkInfoProvider();
         network.setNetworkInfo(new NetworkInfo.Mobile("mobile", "LTE", "4G", "02", "262", "1234", "56"));
         LocationProvider location = new LocationProvider();
@@ -55,17 +68,17 @@
         attributes.userAttributes.put("plan", "free");
         UserIdProvider userId = new UserIdProvider();
         userId.setUserId("user-1");
-        // Registering replaces any earlier component for the class.
-        ComponentRegistry.register(CoreComponent.class, new CoreComponent(
+        return new CoreComponent(
                 new AttributionDataHolder(new AttributionData("ad", "adSet", "campaign", "source", "subId", "tracker")),
                 new AppInfoHelper(42L, new AppInfo("1.2.0", "com.example.app", 1700000000000L, 1710000000000L, "play")),
-                network, location, referrers, attributes, userId));
+                network, location, referrers, attributes, userId);
+    }
 
-        // The order of this array is the order of the keys in the printed object.
-        StampProvider[] stamps = {ConfigStamp.INSTANCE, AcquisitionStamp.INSTANCE, AppInfoStamp.INSTANCE,
-                ConnectionInfoStamp.INSTANCE, LocationInfoStamp.INSTANCE, ReferrerInfoStamp.INSTANCE,
-                ReferrersListStamp.INSTANCE, SystemAttributesStamp.INSTANCE, UserGlobalAttributesStamp.INSTANCE,
-                UserInfoStamp.INSTANCE};
+    /**
+     * Writes every stamp, in the given order, into a single JSON object and returns it as text.
+     * The component the stamps read must already be registered.
+     */
+    private static String writeStamps(StampProvider... stamps) throws Exception {
         // An adapter for Object writes plain maps, lists, strings, numbers and booleans as JSON.
         JsonAdapter<Object> adapter = new Moshi.Builder().build().adapter(Object.class);
         Buffer buffer = new Buffer();
@@ -79,6 +92,6 @@
         }
         writer.endObject();
         // readUtf8 drains the buffer and returns its whole contents.
-        System.out.println(buffer.readUtf8());
+        return buffer.readUtf8();
     }
 }
